The registration-response timer that `submitRegister` starts is only stopped inside `handleResponse`. When a request fails without a reply, as on a lost connection, nothing stops it, so those attempts never reach the analytics. When a reply does arrive, the timer stops only after the reply has been dispatched. That means it also counts the success or failure handling, not just the wait for the server. The timer should stop exactly once for every request, whatever the outcome. It should stop as soon as the answer is in, and a missing reply should be reported distinctly from a server flag.

Today the callback stops the analytics timer in one place only. `handleResponse` first calls `super.handleResponse(response)` and then parses the raw string a second time with `PhoneRegisterVestToPack.parse`. It calls `AnalyticsTracker.endRegisterResTimer("验证码", ...)` with the parsed `returnFlag`, or with an empty flag if parsing gave null. `onSuccess` and `onFailure` never touch the timer.

That leaves two problems. The first is coverage. `onFailure` receives a `ResponseData`, and `LoginConstants.isNetworkFailure(response)` is checked there, which tells me failures without a server reply reach this callback. Those failures probably do not pass through `handleResponse` at all, because there is no response string to hand it. In that case the timer `submitRegister` started is simply never ended, and the one outcome most worth measuring, a request that never got an answer, is missing from the data. The second problem is order. Because `super.handleResponse` runs first, it probably parses the reply and dispatches to `onSuccess` or `onFailure` before the timer stops. On success that includes `RegistrationManager.reportRegister()`, `presenter.trackInvitation()` and the view's `navigateToRegister`. On failure it includes whatever the view does in `onNetworkError`, `onTimeout`, `interceptError` or `onError`. So the measured time is the server wait plus local UI work.

I want the timer stopped from one private helper that remembers whether it already ran. Once the first caller has stopped the timer, every later path is a no-op. With that single guard, `handleResponse`, `onSuccess` and `onFailure` can all try to stop the timer without risking a double report. Whichever path sees the request end first decides the flag.

In `handleResponse` I move the parse and the stop ahead of `super.handleResponse`. The reply's own `returnFlag` is then recorded before any dispatch happens, and the measured span ends when the answer arrives. An unparsable reply still stops the timer with an empty flag, exactly as now. When the dispatch that follows reaches `onSuccess` or `onFailure`, their calls find the guard set and change nothing. That matters: if `onFailure` stopped the timer first, a server error reply would be reported under a generic flag instead of its real `returnFlag`.

`onFailure` stops the timer right after `super.onFailure(response)` and before the `null != presenter.view` check. The stop must happen even when the view has already gone, since the request is over either way. When `isNetworkFailure` holds, I report a dedicated network-failure flag; any other failure that did not come through `handleResponse` gets a separate no-response flag. I considered reading some code or message out of `ResponseData`, but nothing in this callback reads its fields, and a fixed flag is enough to separate these cases from real server flags. Calling `isNetworkFailure` twice is probably harmless, since it reads like a pure check. The routing to the view methods keeps its order and behaviour untouched.

`onSuccess` also stops the timer with `toPack.returnFlag`, right after `super.onSuccess`. On the normal path this is a no-op because `handleResponse` already stopped it. If success is ever delivered without `handleResponse`, the timer still ends with the right flag rather than staying open. It also runs before `trackInvitation` and navigation, consistent with measuring only the wait.

I also pull the label "验证码" into a constant, since it is now used from one helper rather than two literal calls. This keeps the label identical to the one `submitRegister` probably starts the timer with; a mismatch would make the stop call miss its timer. The existing string stays character for character, so the analytics key does not change. The file's header comment says `handleResponse` stops the timer. That is no longer the whole story, so I rewrite it to say the timer is stopped exactly once by whichever path ends the request first.

Two examples. Suppose the connection drops and `onFailure` is called with a response for which `isNetworkFailure` is true. Today the view gets `onNetworkError` and `endRegisterResTimer` is never called, so the timer stays open. With the new lines, `endRegisterResTimer("验证码", "network_failure")` is called once, and then `onNetworkError` runs as before. Now suppose the server replies with an error that parses and carries some `returnFlag` F. Today `super.handleResponse` probably routes it to `onFailure`, the view reacts, and only then is `endRegisterResTimer("验证码", F)` called. With the new lines `endRegisterResTimer("验证码", F)` is called first. The `stopTimer` call in `onFailure` does nothing, and the view receives the same single method call as today.

Edge cases. The guard is a plain boolean field. Network callbacks for a listener like this probably arrive on one thread, and each `PhoneRegisterCallback` is created fresh per request in `submitRegister`, so the flag naturally resets per attempt. If `handleResponse` is handed a string that parses to null, the empty flag wins, and a later `onFailure` does not overwrite it. That matches today's report for unparsable replies.

A test should pin down several things. A network failure calls `endRegisterResTimer` exactly once with the network flag. A parsed reply calls it exactly once with its `returnFlag`, before `navigateToRegister` or any view error method. A subsequent `onSuccess` or `onFailure` on the same callback adds no second call. Callers are unaffected: the constructor and every overridden method keep their signatures, and the presenter still builds the callback with `this`, the view, the class and the request code.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to phone registration sent by SmsCodePresenter.submitRegister. handleResponse
- * stops the analytics timer that submitRegister started, onSuccess records the new member and
- * hands its login data to the view, and onFailure routes the error to exactly one view method or
- * to the view's own interception.
+ * Handles the reply to phone registration sent by SmsCodePresenter.submitRegister. The analytics
+ * timer that submitRegister started is stopped exactly once, by whichever path ends the request
+ * first: handleResponse stops it before dispatching a reply, and onSuccess or onFailure stop it
+ * when no reply went through handleResponse. onSuccess records the new member and hands its login
+ * data to the view, and onFailure routes the error to exactly one view method or to the view's own
+ * interception.
  */
 package com.ixdarix.knowchat.group.sms.code;
 
@@ -20,6 +22,16 @@
 
     final SmsCodePresenter presenter;
 
+    // Label under which submitRegister started the register-response timer.
+    private static final String TIMER_LABEL = "验证码";
+
+    // Flags reported when the request ends without a reply that handleResponse could read.
+    private static final String FLAG_NETWORK_FAILURE = "network_failure";
+    private static final String FLAG_NO_RESPONSE = "no_response";
+
+    // Set once the timer has been stopped, so later paths do not stop it a second time.
+    private boolean timerStopped;
+
     PhoneRegisterCallback(SmsCodePresenter presenter, MvpView view, Class<PhoneRegisterVestToPack> clazz, String requestCode) {
         super(view, clazz, requestCode);
 
@@ -28,22 +40,26 @@
 
     @Override
     public void handleResponse(String response) {
-        super.handleResponse(response);
-
-        // The raw reply is parsed here just to read returnFlag for the timer; an unparsable reply
-        // stops the timer with an empty flag.
+        // The timer is stopped before the reply is dispatched, so it measures the wait for the
+        // server and not the work done by onSuccess or onFailure. The raw reply is parsed here
+        // just to read returnFlag; an unparsable reply stops the timer with an empty flag.
         PhoneRegisterVestToPack toPack = PhoneRegisterVestToPack.parse(response);
 
         if (null != toPack) {
-            AnalyticsTracker.endRegisterResTimer("验证码", toPack.returnFlag);
+            stopTimer(toPack.returnFlag);
         } else {
-            AnalyticsTracker.endRegisterResTimer("验证码", "");
+            stopTimer("");
         }
+
+        super.handleResponse(response);
     }
 
     @Override
     public void onSuccess(PhoneRegisterVestToPack toPack) {
         super.onSuccess(toPack);
+
+        // Normally already stopped by handleResponse; this only acts if success came another way.
+        stopTimer(toPack.returnFlag);
 
         RegistrationManager.reportRegister();
 
@@ -68,6 +84,14 @@
     public void onFailure(ResponseData response) {
         super.onFailure(response);
 
+        // A failure that never went through handleResponse still has to stop the timer, whether
+        // or not the view is still there; a lost connection is told apart from other cases.
+        if (LoginConstants.isNetworkFailure(response)) {
+            stopTimer(FLAG_NETWORK_FAILURE);
+        } else {
+            stopTimer(FLAG_NO_RESPONSE);
+        }
+
         if (null != presenter.view) {
             // Checks run in order: network failure, then auth-code error, then the view may claim
             // the error through interceptError; only unclaimed errors reach onError.
@@ -81,6 +105,19 @@
         }
     }
 
+    /**
+     * Stops the register-response timer started by submitRegister, at most once per request.
+     * Whichever path reaches it first decides the reported flag; later calls are ignored.
+     */
+    private void stopTimer(String returnFlag) {
+        if (timerStopped) {
+            return;
+        }
+
+        timerStopped = true;
+        AnalyticsTracker.endRegisterResTimer(TIMER_LABEL, returnFlag);
+    }
+
     @Override
     public boolean shouldHandleLoginFailures() {
         return false;
